Tapping a price row does nothing today. The adapter wires a click handler onto every row and records which cell each holder is showing, but the handler is empty, so the prices screen cannot react when someone picks a route. We want normal price rows and section header rows to respond to a tap. The tapped row should become the selected row and be visibly marked. The screen that owns the adapter should be told which position and cell were chosen, and it should be able to read or clear the current choice. Spacer rows and table-title rows must stay inert.

Each holder registers itself as the click listener of its row in the constructor, so every row in the list is already clickable. The `onClick` body is empty, though, so a tap does nothing. The holder also keeps a `selectedPosition` and a `selectedItem`, which `setItem` fills during binding. Both fields are written on every bind of a normal or header row and are never read. The code records which cell a holder shows and then has no way to use it, so the missing piece is the reaction to a tap.

Binding decides which rows can react. `onBindViewHolder` calls `setItem` in the `ROUTE_ITEM_VIEW_TYPE` case and in the `default` case, and header rows land in the default case. The table-title case writes only `first` and `second` and skips `setItem`. The empty case does nothing at all. RecyclerView pools holders by view type, so an empty-type or table-title-type holder is never bound through the branches that call `setItem`, and its `selectedItem` stays null. I can use that null as the test for whether a row is selectable. Empty spacer rows and column-title rows have nothing meaningful to pick, so leaving them inert is correct. It also needs no second rule about view types inside the holder.

There are three parts to add: a way to tell the owner, a selection the adapter remembers, and a visible mark. For the first I'll give the adapter a small public listener interface with one method that receives the adapter position and the cell, plus a setter. The only caller today builds the adapter with `new PricesAdapter(this, wrapper)`, so the constructor stays as it is and the listener is optional. That caller keeps compiling and behaves as before until it registers a listener.

The selected row has to live in the adapter, not in a holder. Holders are recycled: one that showed row 2 may show row 14 a moment later. If the mark were only set on the view at click time, it would follow the recycled view to the wrong row and disappear when the real row is rebound. So the adapter keeps a selected position, initialised to `RecyclerView.NO_POSITION`. Both binding branches that call `setItem` set `itemView.setActivated(position == mSelectedPosition)` on every bind. That sets the flag on the selected row and clears it on every other normal or header row, so a recycled view never carries a stale highlight. I am using the activated state rather than changing a colour directly because the row layouts are inflated from resources. A state-list background is the usual way such a layout shows selection, and this keeps styling out of the adapter. Whether the four row layouts already have backgrounds that respond to the activated state still has to be checked. Without one the selection still works and is reported, but nothing changes on screen.

The click itself goes through a private `selectPosition` helper. It returns early if the position is already selected. Otherwise it stores the new position, calls `notifyItemChanged` for the old position when one was set and is still within the list, and calls it for the new one. Rebinding exactly those two rows avoids `notifyDataSetChanged` and its full relayout. The early return means tapping the selected row again changes nothing visible, but the listener still fires. The owner may want to act on a second tap, for example to open details again.

In `onClick` I use `getAdapterPosition()` rather than the `selectedPosition` that `setItem` stored. The stored value is the position at the last bind. If the owner has notified an insertion above the row and the row has not been rebound yet, that value is out of date. `getAdapterPosition()` accounts for notified changes, and it returns `NO_POSITION` while a row is being removed or while an update is pending that makes its position unknowable. In that case I ignore the tap, because selecting a guessed row would be worse. I pass the holder's `selectedItem` to the listener rather than reading `items.get(position)` again. That way, if the owner changed its list without notifying, the click does not index into the list with a position that may no longer be in range, and the listener gets the cell the person actually saw.

One alternative the code suggests is to read only the holder's stored `selectedPosition` and never keep state in the adapter. That fails because of recycling, as described above. Another is to keep the selection as a reference to the selected cell and compare cells while binding. That survives reordering, but it needs identity or equality guarantees from the cell wrapper that I don't want to rely on. The class comment already says the adapter follows the caller's list by position and that every change needs a notify call, so tracking by position matches how the rest of the adapter works.

That choice does have a cost. If the owner inserts, removes or reorders rows, the stored position may point at a different cell. I'll state this in the class comment and provide `clearSelection()`, which resets to `NO_POSITION` and rebinds the old row only if that index still exists in the list. I'll also provide `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is selected or when the stored position is now past the end of the list, so a shrunken list cannot make it throw.

Here is an example list: a TABLE_TITLE cell at 0, a HEADER cell at 1, a normal cell with first, second and third at 2, and an EMPTY cell at 3. Today a tap on any of these runs the empty `onClick` and nothing happens. Afterwards, a tap on position 2 finds a non-null `selectedItem` and an adapter position of 2. The selected position goes from `NO_POSITION` to 2 and row 2 is rebound. In the `ROUTE_ITEM_VIEW_TYPE` branch, 2 equals the selected position, so that row's view becomes activated, and the listener receives position 2 with that cell. A tap on position 1 then moves the selection: rows 2 and 1 are both rebound, row 2 comes back inactive, and row 1 comes back activated through the default branch.

A tap on position 3 in the same list reaches a holder whose `selectedItem` was never set, so `onClick` returns. The selection stays where it was and the listener is not called. The same happens at position 0, because the table-title branch never calls `setItem`. I'll add a line to that branch's comment saying these rows therefore cannot be selected, so the connection is stated where someone might later add `setItem` to it.

Several comments have to stay true. The class comment says what binding does and how the adapter reads the list. I'll add the tap and selection behaviour and the warning about position-based selection without touching the existing sentences, which remain accurate. The comment on the default branch says header rows are filled exactly like normal rows, and that stays true because both branches now set the activated flag the same way. The comment about `setItem` recording the cell before the texts are written also still holds, and `onClick` now actually reads that cell.

Nothing that callers see changes unless they opt in. Item count, view types, layouts, the texts written to each TextView and the constructor all stay the same. The visible differences are that a normal or header row's view can be activated, and that tapping such a row rebinds at most two rows. Code that already styles the activated state of these layouts would see a highlight it did not see before, which is the intended result.

A test should pin down the following. Tapping a normal row and then a header row leaves exactly one selected position, and only the last tapped row is bound as activated. Taps on empty and table-title rows never reach the listener and never change the selection. `getSelectedItem()` returns null after `clearSelection()`, and it also returns null when the owner removes rows so that the stored position points past the end of the list. A repeated tap on the selected row should call the listener again without changing the selection.

@@ -5,6 +5,11 @@
  * wrapped in the same holder class, so the casts in onBindViewHolder always succeed whatever the
  * view type. The adapter reads the caller's list in place: its size and order are the rows, and
  * any change to it needs a matching notify call before the next layout pass.
+ *
+ * Normal rows and header rows respond to taps: the tapped row becomes the selected row, its view
+ * is bound in the activated state, and an optional listener is told the position and cell. Empty
+ * and table-title rows ignore taps. The selection is kept by position, so a caller that inserts,
+ * removes or reorders rows should call clearSelection() as part of that change.
  */
 package com.belleria.utils;
 
@@ -32,11 +37,62 @@
 
     private Context mContext;
     private List<ThreeRowCellWrapper> items;
+    private OnPriceClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on normal and header rows, with the adapter position of the tapped row and
+     * the cell it was showing.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, ThreeRowCellWrapper item);
+    }
 
 
     public PricesAdapter(Context context, List<ThreeRowCellWrapper> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Cell at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public ThreeRowCellWrapper getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size())
+            return null;
+        return items.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size())
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebind only the row losing the selection and the row gaining it.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,12 +150,13 @@
                 vh4.first.setText(itemRoute.getFirst());
                 vh4.second.setText(itemRoute.getSecond());
                 vh4.third.setText(itemRoute.getThird());
+                vh4.itemView.setActivated(position == mSelectedPosition);
                 break;
             // Empty rows stay exactly as inflated; nothing from the cell is shown.
             case ROUTE_EMPTY_ITEM_VIEW_TYPE:
                 break;
             // Table-title rows write only the first two fields; the cell's third value is not
-            // displayed, and setItem is not called for them.
+            // displayed, and setItem is not called for them, so they cannot be selected.
             case ROUTE_TABLE_HEADER_TITLE_ITEM_VIEW_TYPE:
                 TimetableItemViewHolder vh2 = (TimetableItemViewHolder) viewHolder;
                 ThreeRowCellWrapper itemRoute2 = items.get(position);
@@ -116,6 +173,7 @@
                 vh.first.setText(item.getFirst());
                 vh.second.setText(item.getSecond());
                 vh.third.setText(item.getThird());
+                vh.itemView.setActivated(position == mSelectedPosition);
                 break;
         }
     }
@@ -147,6 +205,18 @@
 
         @Override
         public void onClick(View v) {
+            // Only holders bound through setItem (normal and header rows) carry a cell; empty
+            // and table-title holders never do, so their taps are ignored.
+            if (selectedItem == null)
+                return;
+            // The live adapter position is used instead of the one stored at bind time, which
+            // can be stale after notified inserts or removals.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(position);
+            if (mListener != null)
+                mListener.onPriceClick(position, selectedItem);
         }
     }
 }
